When Telecom aborts a call, only the system connection is torn down: the ringtone keeps playing and the SIP call stays open. An abort should silence the phone and end the SIP call, as a disconnect does, while still reporting a canceled cause.

Today onAbort is a Telecom-only teardown. It sets DisconnectCause.CANCELED, calls destroy() and clears TelecomCallManager.activeConnection, and its comment says outright that the SIP machine and the ringtone are left as they are. Once the connection is destroyed, Telecom has nothing left to disconnect, so a ringtone that is playing or a SIP call that is open at that moment outlives the system call it belonged to. The remote side probably goes on ringing or talking to nobody until something else ends the SIP call.

onDisconnect already has the order I want: stop the ringtone, end the SIP side if CallManager.isInitialized is true, then disconnect, destroy and clear the reference. The two callbacks should differ only in their cause and in the name used in the warning. I could copy the SIP block into onAbort, but then two copies would have to stay in step. I prefer to let the body of onDisconnect become a private endCall that takes the action name and the cause code, and to have both callbacks call it. The constructor and the public properties stay as they are, so CalvotraConnectionService can go on creating the connection as it does now.

Take an abort while CallManager is initialized and the ringtone is playing. At present the connection ends with CANCELED, the ringtone continues and no SIP call is made. With endCall("onAbort", DisconnectCause.CANCELED), the ringtone stops, the SIP teardown runs, and the connection still ends with CANCELED. A normal disconnect keeps LOCAL and its warning text, "onDisconnect SIP failed: " plus the exception message.

If CallManager is not initialized, an abort skips the SIP part but still stops the ringtone. If the SIP teardown throws, the catch logs "onAbort SIP failed" and the Telecom teardown goes on, so activeConnection is still cleared. Tests should pin down the ringtone stop and the SIP teardown on abort, the CANCELED and LOCAL causes, and the cleared reference after a throwing SIP call. It still has to be checked that the SIP machine tolerates being ended when an abort arrives very early in a call.

@@ -68,6 +68,14 @@
 
     override fun onDisconnect() {
         Log.i(TAG, "onDisconnect")
+        endCall("onDisconnect", DisconnectCause.LOCAL)
+    }
+
+    /**
+     * Stops the ringtone and ends the SIP call, then tears down the Telecom connection with [cause].
+     * A SIP failure is logged under [action] and does not stop the Telecom teardown.
+     */
+    private fun endCall(action: String, cause: Int) {
         SoundManager.stopCallRingtone()
         try {
             if (CallManager.isInitialized) {
@@ -78,18 +86,15 @@
                 }
             }
         } catch (e: Exception) {
-            Log.w(TAG, "onDisconnect SIP failed: ${e.message}")
+            Log.w(TAG, "$action SIP failed: ${e.message}")
         }
-        setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
+        setDisconnected(DisconnectCause(cause))
         destroy()
         TelecomCallManager.activeConnection = null
     }
 
     override fun onAbort() {
         Log.i(TAG, "onAbort")
-        // Telecom-side teardown only; the SIP machine and the ringtone are left as they are.
-        setDisconnected(DisconnectCause(DisconnectCause.CANCELED))
-        destroy()
-        TelecomCallManager.activeConnection = null
+        endCall("onAbort", DisconnectCause.CANCELED)
     }
 }
